When a service asks the user to log back in, the relogin prompt is silently dropped if there is no activity or the activity is not resumed. The observer never learns of this. Subclasses should be told when the prompt could not be shown, so they can fail the request, retry or remember it. Existing subclasses should behave as they do today.

Today `showRelogin` moves to the main thread, asks `getActivity()` for the activity, and returns straight away when the result is null or `activity.resumed` is false. The comment says the prompt is dropped, not queued. Nothing records that it happened. A subclass that asked for a relogin, for instance while composing or liking something, has no way to know whether the user ever saw the prompt. Once the user is away from the screen, that request simply goes quiet.

I want a protected hook, `onReloginNotShown(service, errorMessage)`, called from exactly that early-return branch. It gets the same service name and error message that `showRelogin` received, so an override has what it needs. Subclasses can then call `notifyFailure`, keep the service name to prompt later, or ignore it. I am deliberately not making the default call `notifyFailure` and not queueing the prompt inside this class. Either would change what the existing anonymous subclasses in the compose and social helper code get today. The base class also cannot know whether failing or waiting is right for a given request. So the default is empty and current behaviour stays exactly the same.

The hook runs inside the same runnable, so it is always called on the main thread. I state that in its javadoc. It covers both the null-activity case and the paused case. Callers that need to tell these apart can call `getActivity()` again themselves. The `getActivity` javadoc currently says showRelogin "does nothing" on null, which stops being precise, so I reword it to mention the hook. I also extend the guard comment. Because the method is concrete, every existing `new ServiceReloginObserver() { ... }` still compiles unchanged. A test should check three things: the hook fires once with the original arguments when the activity is null, it also fires when the activity is not resumed, and it is not called when the prompt is actually shown.

For example, take `showRelogin("facebook", "Session expired")` with an activity whose `resumed` is false. Today nothing happens at all. With the hook, `onReloginNotShown("facebook", "Session expired")` is called, and with the default body the visible result is still nothing. With a resumed activity, both versions add the Facebook authentication fragment and never call the hook.

@@ -20,9 +20,17 @@
 public abstract class ServiceReloginObserver implements Flap.TypedResultObserver<Map<String, Object>> {
 
     /**
-     * May return null, in which case showRelogin does nothing.
+     * May return null, in which case showRelogin shows nothing and calls onReloginNotShown.
      */
     protected abstract FlipboardActivity getActivity();
+
+    /**
+     * Called on the main thread when showRelogin cannot show its prompt because there is no
+     * activity or the activity is not resumed. Does nothing by default; subclasses can override
+     * it to report a failure, retry later or remember that the user still has to log back in.
+     */
+    protected void onReloginNotShown(String service, String errorMessage) {
+    }
 
     /** The service refused the request; by default it counts as a failure. */
     public void notifyServiceError(String errorName, String errorMessage) {
@@ -37,8 +45,9 @@
             public void run() {
                 FlipboardActivity activity = getActivity();
                 // The prompt is dropped, not queued, when there is no activity or it is not
-                // resumed.
+                // resumed; the subclass hears about it so the request does not end silently.
                 if (activity == null || !activity.resumed) {
+                    onReloginNotShown(service, errorMessage);
                     return;
                 }
 
